The sound-key popup moves its value one step per press, and nothing else happens if a button is kept down: however long the finger rests there, the value changes once, on release. Going from -10 to +10 therefore takes twenty separate taps on a very narrow popup. Holding up or down should keep stepping until the button is let go, the finger slides off it, the popup closes or the value reaches the end of its range. Every step taken during a hold should be reported to the callback as a tap is. Ordinary taps must behave as they do now.

The popup registers only a click listener on its two buttons, and onClick applies one step, clamps it to the range -10 to 10 and hands the result to the callback. A click on Android is delivered when the finger lifts, and with no long-click listener set, a long hold still ends as one ordinary click. So the user who presses up and waits sees nothing until release, and then exactly one step. With a range of twenty-one values, that makes the far end tedious to reach.

What I want is auto-repeat, the usual behaviour of a stepper control. The platform already decides when a press becomes a hold, so I take the long click as the start signal rather than measuring time from raw touch events. The first step of a hold happens at that moment, and further steps follow every 100 ms. Returning true from onLongClick tells the framework the gesture is consumed, so the release does not add a click step on top.

The alternative is an OnTouchListener that starts a timer on down and stops it on up or cancel. It would need its own threshold, its own check for the finger leaving the button, and care not to disturb the click handling that exists. The view already tracks all of this in its pressed state: it drops on release, when the finger slides outside the button, and when the touch is cancelled. Checking isPressed() before each repeated step covers those three cases in one place. It also gives sensible behaviour when a long click arrives without any touch, for instance from an accessibility service: one step is taken, the button is not pressed, and the repeat ends there.

Both a tap and a repeat must do exactly the same thing to the value, the label and the callback. I therefore let the present body of onClick become a private step method taking the button, with onClick simply calling it. The switch on the view id stays as it is and serves both paths, so there is no second copy of the stepping rule that could drift away from the first.

The ends of the range need thought. The present code fires the callback even for a press at a limit, and I keep that for a tap and for the first step of a hold. Repeating it ten times a second with an unchanged value would be pointless, though, so after each held step I schedule another only if the value lies strictly between the two limits. That test does not need to know the direction: a step away from a limit always lands inside the range, so being on a limit after a step means the hold has run out of room in its own direction. Since the bounds are now used in two places, I name them MIN_VALUE and MAX_VALUE and let the clamp use them too.

Take a popup opened at 0 with up held down. Today the value becomes 1 on release and onValueChanged is called once with 1. With the new behaviour it becomes 1 when the hold is recognised, then 2, 3 and so on, reaching 10 after nine repeats, roughly 900 ms later. The callback receives each of 1 to 10 once and then goes quiet even if the finger stays. Held at 10 already, up steps to 11, is clamped back to 10, reports 10 once as it does today, and schedules nothing.

Closing the popup in the middle of a hold must end the repeat, otherwise a pending step could report a value after the popup is gone. I override dismiss() to clear the held button and remove the pending runnable before calling super. There is one subtle order: the callback itself might dismiss the popup, and stepHeld would then schedule another run just after the cleanup. That is why the runnable also checks that heldButton is not null, which makes such a leftover run harmless.

Two fingers can hold both buttons at once. A new long click removes whatever repeat is pending and takes over as the held button, so only one direction ever repeats. One small gap remains: if the user releases and presses the same button again before the pending run comes due, that run sees a pressed button and carries on. The window is at most 100 ms, which is shorter than people normally manage, and I accept it rather than bring in touch tracking for it.

MvRecordActivity builds the popup with its upDownKey value and passes itself as the callback. The constructor and the callback signature do not change, so that call is unaffected, but it now receives calls in quicker succession during a hold. If its handler does heavy audio work on every change, that should be checked. Scheduling the next step only after the callback has returned at least leaves a pause between steps instead of letting them pile up.

A test should pin down that a single click still gives one step and one callback, that a hold from 0 reports each value up to 10 once and then stops, and that the same holds downwards to -10. It should also cover a hold that starts at a limit giving a single callback, a release between steps ending the repeat with no extra step from the release, and dismissal during a hold producing no further callbacks.

@@ -2,7 +2,8 @@
  * Small popup with up and down buttons for stepping a sound-key value between -10 and +10. Each
  * press changes the value by one, clamps it, updates the label and reports the result through the
  * ActivityCallback. The value starts from the constructor argument and lives only in this popup,
- * so the caller learns of changes only through onValueChanged.
+ * so the caller learns of changes only through onValueChanged. Holding a button down repeats the
+ * step at a fixed interval until the button is let go or the value reaches the end of its range.
  */
 package com.quavovo.hsing.dialog;
 
@@ -19,7 +20,12 @@
 import com.quavovo.hsing.listener.ActivityCallback;
 import com.quavovo.hsing.utils.ScreenUtils;
 
-public class SoundKeyPopup extends PopupWindow implements View.OnClickListener {
+public class SoundKeyPopup extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int MIN_VALUE = -10;
+    private static final int MAX_VALUE = 10;
+    // Pause between two steps while a button is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private LinearLayout contentView;
     private int value = 0;
@@ -27,6 +33,18 @@
     private LinearLayout upButton;
     private LinearLayout downButton;
     private ActivityCallback callback;
+    // The button of the latest hold; null before the first one and after the popup is dismissed.
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, when the finger slides off the button and when
+            // the touch is cancelled.
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeld();
+            }
+        }
+    };
 
     public SoundKeyPopup(Context context, int value, ActivityCallback callback) {
         super(context);
@@ -51,12 +69,43 @@
         valueText.setText("" + value);
         upButton = (LinearLayout) contentView.findViewById(R.id.sound_key_up);
         upButton.setOnClickListener(this);
+        upButton.setOnLongClickListener(this);
         downButton = (LinearLayout) contentView.findViewById(R.id.sound_key_dn);
         downButton.setOnClickListener(this);
+        downButton.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        step(v);
+    }
+
+    // Starts repeating. Returning true keeps the release from counting as a click as well.
+    @Override
+    public boolean onLongClick(View v) {
+        contentView.removeCallbacks(repeatStep);
+        heldButton = v;
+        stepHeld();
+        return true;
+    }
+
+    @Override
+    public void dismiss() {
+        heldButton = null;
+        contentView.removeCallbacks(repeatStep);
+        super.dismiss();
+    }
+
+    private void stepHeld() {
+        step(heldButton);
+        // A step away from a limit lands inside the range, so a value on a limit here means the
+        // hold has nowhere left to go.
+        if (value > MIN_VALUE && value < MAX_VALUE) {
+            contentView.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void step(View v) {
         switch (v.getId()) {
             case R.id.sound_key_up:
                 value++;
@@ -68,10 +117,10 @@
 
         // Clamps after the step, so a press at the limit leaves the value unchanged. At 10, "up"
         // gives 11 and back to 10.
-        if (value > 10)
-            value = 10;
-        if (value < -10)
-            value = -10;
+        if (value > MAX_VALUE)
+            value = MAX_VALUE;
+        if (value < MIN_VALUE)
+            value = MIN_VALUE;
 
         // Positive values get an explicit "+" (e.g. "+3"); zero prints as "0" and negatives carry
         // their own minus sign.
@@ -83,8 +132,8 @@
             valueText.setText("" + value);
         }
 
-        // The callback fires on every press, including presses at a limit where the value did not
-        // change.
+        // The callback fires on every step, tapped or repeated, including presses at a limit where
+        // the value did not change.
         if (callback != null) {
             callback.onValueChanged(value);
         }
